Callers holding a name and version can only ask whether two objects match exactly, so checking that a newer version covers an older requirement means comparing names and versions by hand. Let one object answer directly whether it meets another's name and minimum version.

The class comment describes matching as strict: two objects match when their names match and their resolved versions match. That suits identity, but a name paired with a version is probably also used to express a requirement, where a higher version should be good enough. Nothing in the comment covers that case, so a caller has to fetch both names and both versions, handle a null name, and get the direction of the comparison right each time.

I want one method, satisfies, that takes the required object and returns true when the names are the same and this object's version is no lower. Loosening equals is not an option, because an at-least relation is not symmetric and would break the equality contract. Taking only a minimum number would leave the name check to the caller, which is half of the work. The comparison should go through getVersion on both sides rather than the raw fields, since a long version of -1 means the int field holds the real value.

Take a held object built as ("a", 5, -1L) and a requirement of ("a", 4L). They resolve to 5 and 4, so exact matching says no today, while the new method says yes. Against ("a", 6L) the answer is no, and against ("b", 4L) it is no because the names differ. An equal version counts as enough, so ("a", 5L) is met too.

Two null names count as the same name, and a null name on only one side gives false. If both versions resolve to -1 they compare as equal, so the requirement is met. A null requirement is a caller mistake and throws a NullPointerException; I don't want to turn that into a silent yes or no. The method only reads existing state, so no field is needed and the parcel layout has no reason to move. A test should pin the lower, equal and higher versions, the int fallback on each side, and the name cases including null. The class comment should mention the new comparison next to the exact one.

@@ -3,7 +3,8 @@
  * long version of -1 means the int field is used instead. equals, hashCode, toString, getVersion
  * and writeToParcel all resolve the version that same way, so two objects match when their names
  * match and their resolved versions match. writeToParcel writes the name, the raw int version and
- * the resolved version as tagged fields inside one length-prefixed block.
+ * the resolved version as tagged fields inside one length-prefixed block. satisfies is the looser
+ * comparison: the names must match, but a higher resolved version is accepted as well.
  */
 package o;
 
@@ -126,6 +127,22 @@
       return version;
    }
 
+   // True when the names match and this resolved version is at least the required one. As in
+   // equals, two null names match. Example: ("a", 5, -1L) satisfies ("a", 4L) and ("a", 5L), but
+   // not ("a", 6L) or ("b", 4L).
+   public final boolean satisfies(NamedVersion required) {
+      String name = this.name;
+      if (name == null) {
+         if (required.name != null) {
+            return false;
+         }
+      } else if (!name.equals(required.name)) {
+         return false;
+      }
+
+      return this.getVersion() >= required.getVersion();
+   }
+
    public final String getName() {
       return this.name;
    }
